When a pin is misused on an audio transform node, the error text says only "Pin is occupied" or "Pin is not set". It doesn't say which pin was meant, which pins are connected, or what the caller should have done first, so with several inputs the text alone is not enough to find the wrong call. Both messages should name the pin, list the connected pins and say which call is needed first. The current wording should stay at the start and the error code should not change. The class description should explain the pin rules as well.

The two pin checks are the only places here where the node tells a developer that the pins are wired wrongly, and both say very little. Connecting a pin whose key is already in mPinBufferMap throws a CommonException with the text "Pin is occupied". Handing buffers to a pin with no entry throws one with "Pin is not set". In both cases pinID is in hand when the exception is built, and the map that decided the outcome is a field, yet neither gets into the text.

That matters because these are programming mistakes, usually met as one line in a log. A node can have several pins, and Mix, judging by its name, is probably used that way. The stack trace gives the line that threw, but not the argument. The comment above the first check already knows the remedy, that resetPin must remove the pin first, but only someone with the source open can read it.

Take pins 0 and 1 connected and a second setInput(1). Today the message is "Pin is occupied". With the new text it is "Pin is occupied: pin 1, connected pins: 0, 1; call resetPin first". Take setInputBuffer for pin 2 on a node with no pins. Today it is "Pin is not set"; afterwards it reads "Pin is not set: pin 2, connected pins: none; call setInput first". The second example shows why the list earns its space: "none" points to a setup step that never ran or to pins already cleared, while a list such as "0, 1" points to a wrong id.

I want both messages built in one place, because they share the pin, the list and the shape, and only the opening words and the call to make differ. Joining strings at each throw would be enough for the pin number alone, but the list needs a loop, and writing it twice invites the two texts to drift apart. A small private method, getPinErrorText, taking the problem, the pin and the missing call covers both. It stays private since it only words this class's own errors, and being private it cannot clash with a method in a subclass.

For the list I read the keys straight from mPinBufferMap by index. SparseArray keeps keys in ascending order, so the text is the same whatever order the pins were connected in. An empty map needs its own word, otherwise the message would have a bare gap after the colon; "none" fills it. The occupied case can never be empty, since the pin in question is in the map, so that word only appears for a pin that is not set. Zero or negative ids need no special care, as they are simply printed.

Compatibility is the one thing to be careful about. The exception type and the -1 code stay, and so do the conditions that lead to each throw. The message does change, which anyone showing or logging it will notice. I keep the old wording as the opening words, so a check on the start of the text still holds, but a comparison with the whole string would stop matching. I think such a comparison is unlikely, though a search for both phrases is worthwhile before merging. The extra work happens only when an exception is about to be thrown, so normal processing pays nothing.

The class description is a single line that says nothing about pins, so the rules the messages refer to deserve a short paragraph there: connect, supply data, disconnect, and what happens when the order is wrong. Mix and AudioEffectImp both declare their own setInput. I still have to check whether they pass through this one; if one of them rejects a pin by itself, its text remains as it is.

A test should connect pins 1 and 0 in that order, connect 1 again, and compare the full message, which fixes both the sorting and the separator. A second should supply buffers to an unconnected pin on an empty node and expect "none" and the setInput hint. Both should also confirm that the exception is still a CommonException, with its code unchanged if the class exposes it.

@@ -26,6 +26,11 @@
 
 /**
  * An audio transform node.
+ * <p>
+ * A pin is connected with setInput, given data with setInputBuffer, and disconnected with resetPin
+ * or resetAllPins. Connecting a pin that is already connected, or giving data to one that is not,
+ * throws a CommonException. Its message names the pin, lists the connected pins and says which
+ * call has to come first.
  */
 public abstract class AudioTransformNode extends Node implements IAudioTransformNode
 {
@@ -197,7 +202,8 @@
         // Connecting a pin that is already connected is rejected; resetPin must remove it first.
         if (mPinBufferMap.get(pinID) != null)
         {
-            throw new Common.CommonException("Pin is occupied", -1);
+            throw new Common.CommonException(
+                    getPinErrorText("Pin is occupied", pinID, "resetPin"), -1);
         }
 
         // The new Buffer has null mBuffers until setInputBuffer is called.
@@ -214,7 +220,8 @@
         Buffer buffer = mPinBufferMap.get(pinID);
         if (buffer == null)
         {
-            throw new Common.CommonException("Pin is not set", -1);
+            throw new Common.CommonException(
+                    getPinErrorText("Pin is not set", pinID, "setInput"), -1);
         }
 
         // Stores the caller's array reference, so its buffers must stay untouched until transform
@@ -250,6 +257,33 @@
         mPinBufferMap.clear();
 
         mPinChange = true;
+    }
+
+    /**
+     * Words a pin error. For example, with pins 0 and 1 connected, connecting pin 1 again gives
+     * "Pin is occupied: pin 1, connected pins: 0, 1; call resetPin first".
+     */
+    private String getPinErrorText(String problem, int pinID, String requiredCall)
+    {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(": pin ").append(pinID).append(", connected pins: ");
+
+        if (mPinBufferMap.size() == 0)
+        {
+            text.append("none");
+        }
+
+        for (int i = 0; i < mPinBufferMap.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(mPinBufferMap.keyAt(i));
+        }
+
+        text.append("; call ").append(requiredCall).append(" first");
+        return text.toString();
     }
 
     public void setDuration(long duration)
